When someone checks a whole library for locks, the conflict names only the first locked item and its holder. They clear that one, try again and hit the next. A library conflict should also say how many items other users hold and name every holder, still pointing at the first locked item. With only one locked item, or in a single-entity check, the conflict should stay as it is.

For a library id, verifyItemLock walks the items and calls verifyLock on each. verifyLock throws a ConflictException as soon as it meets a lock whose holder is not the given username, so the loop ends there and the remaining items are never looked at. The caller learns one item id and one username. If five items are held by three people, that takes several rounds of asking and retrying to discover, although the loop was already on its way through all of them.

Collecting the results means the loop needs the conflicting lock itself, not an exception. I could catch ConflictException inside the loop, but I would then have to get the holder's name back out of it, and nothing here shows that it offers that. So I split the question from the throwing: a private findConflictingLock returns the lock held by someone else or null, and verifyLock becomes a thin wrapper that throws the same exception with the same text. The two catch blocks move into the helper, so a missing entity, a missing lock or a logged internal error still counts as no conflict.

For the library report I keep the id of the first locked item in the exception, because a caller may already use it to point at something. Switching to the library id would lose that. The message keeps its present wording, including the double space, and gets a count appended only when more than one item is locked. The last argument becomes the distinct usernames in the order met, joined with a comma, so a person holding ten items appears once.

Take a library with items A, B and C, where B is locked by alice and C by bob, checked for carol. Today the exception carries B, the plain message and "alice"; bob goes unmentioned. With the new code it carries B, the message followed by "Locked items in that library: 2." and "alice, bob". If alice runs the check instead, her own lock does not count, and she gets C with the plain message and "bob", exactly as today. If alice held both B and C, carol would see a count of 2 and just "alice".

The cost is that a conflicting check now visits every item, where it used to stop early; a check that passes already does that today, so the worst case is no heavier. One thing still has to be checked: whether any client treats the last argument as exactly one username, since it can now hold several. Tests should pin down the two-holder case, one holder with several items, the caller's own locks being left out, a single locked item giving the unchanged message, and a library without foreign locks passing silently. A direct verifyLock call should keep its present result for a foreign lock and for no lock at all.

@@ -22,7 +22,9 @@
 import com.velsanix.tools.VidiLogger;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.ejb.EJB;
@@ -156,13 +158,38 @@
     }
 
     /**
-     * A library id checks the lock on every item in that library, stopping at the first conflict;
-     * any other identifier is resolved to a single item first.
+     * A library id checks the lock on every item in that library. The conflict then carries the id
+     * of the first locked item, the number of locked items if there are several, and the name of
+     * each holder once. Any other identifier is resolved to a single item first.
      */
     public void verifyItemLock(Identifier itemId, String username) throws RequestException {
         if (itemId instanceof SiteId && ((SiteId) itemId).identifiesLibrary()) {
+            SiteId firstLocked = null;
+            int lockedCount = 0;
+            Set<String> holders = new HashSet<String>();
+            StringBuilder holderNames = new StringBuilder();
             for (Item item: libraryBean.getLibrary((SiteId) itemId).getItems(true)) {
-                verifyLock(Item.class, item.getId(), username);
+                Lock lock = findConflictingLock(Item.class, item.getId(), username);
+                if (lock == null)
+                    continue;
+
+                if (firstLocked == null)
+                    firstLocked = item.getId();
+                lockedCount++;
+
+                String holder = lock.getUser().getUsername();
+                if (holders.add(holder)) {
+                    if (holderNames.length() > 0)
+                        holderNames.append(", ");
+                    holderNames.append(holder);
+                }
+            }
+
+            if (lockedCount > 0) {
+                String message = "That entity is  locked by another user.";
+                if (lockedCount > 1)
+                    message += " Locked items in that library: " + lockedCount + ".";
+                throw new ConflictException("lock", firstLocked, message, holderNames.toString());
             }
         }
         else {
@@ -176,10 +203,19 @@
      * Missing entities and missing locks pass without error.
      */
     public void verifyLock(Class type, SiteId entityId, String username) throws ConflictException {
+        Lock lock = findConflictingLock(type, entityId, username);
+        if (lock != null)
+            throw new ConflictException("lock", entityId, "That entity is  locked by another user.", lock.getUser().getUsername());
+    }
+
+    /**
+     * Returns the lock on the entity if a user other than the given one holds it, otherwise null.
+     */
+    private Lock findConflictingLock(Class type, SiteId entityId, String username) {
         try {
             Lock lock = getLock(type, entityId);
             if (!lock.getUser().getUsername().equals(username))
-                throw new ConflictException("lock", entityId, "That entity is  locked by another user.", lock.getUser().getUsername());
+                return lock;
         }
         catch (InternalServerErrorException ex) {
             // An internal error is logged and swallowed, so verification then passes.
@@ -188,6 +224,8 @@
         catch (NotFoundException ex) {
             // No entity or no lock, nothing to verify
         }
+
+        return null;
     }
 
     /**
